When a user follows or unfollows an author from one video in the little-video list, only that video's button changes. Other videos by the same author that are still on screen or attached, such as the neighbouring pages, keep showing the old state until they are bound again. Tapping one of those stale buttons then sends the wrong request, for example a second follow for an author already followed. A follow or unfollow that succeeds should update every attached video view for the same author at once, so the button matches the real state everywhere.

Right now the follow state lives per view in `focusState`. The `judgeFocus` reply sets it when a post is bound. The follow and unfollow success callbacks inside the `tvFocus` click handler flip it and restyle that one button. Nothing carries the change past the view that was tapped. The static `isfocus` looks as if it were shared state, but the button never reads it, and it only holds the last `judgeFocus` reply. So it is no help here, and I leave it alone, because a test resets it by reflection.

The adapter binds each list row with `setVideoInfo`. Several `VideoInfoView` instances are therefore attached at the same time, and nothing stops two of them from showing posts by the same author. Take author 42 with two attached views A and B, both bound while the author was not followed, so both have `focusState` 0 and the "关注" button. Tapping A calls `focusUser`. On success A's `focusState` becomes 1 and it shows "已关注", but B keeps 0 and "关注". Tapping B then calls `focusUser` a second time for an author who is already followed. The reverse case is just as wrong: after an unfollow, B still says "已关注" and its tap calls `cancelFocusUser`.

What I want is for a success to reach every attached view whose bound post belongs to the same author. That needs two things the view does not have today. One is a record of which author a view is currently bound to. The other is a way to find the other live views.

For the first, I keep an `int boundUserId` field, set at the very top of `setVideoInfo` from `bean.getUserId()`, before `judgeFocus` is sent. Its starting value is -1, so a view that was never bound matches no author. For the second, I keep a static set of attached views, filled in `onAttachedToWindow` and emptied in `onDetachedFromWindow`. Attach and detach are the natural lifetime for "on screen or about to be". A detached view is rebound before it shows again, and that rebind queries the server anyway. I back the set with a `WeakHashMap` through `Collections.newSetFromMap`. The attach/detach pair should already keep it clean, and the weak keys mean a missed detach can still never hold a view, and through it an activity, in memory.

I considered re-running `judgeFocus` on every attached view after a success, instead of pushing the state locally. That costs one network round trip per view just to learn something the client already knows from a successful reply. It would also leave a visible window in which the views disagree. Pushing the new state matches how the tapped view already behaves: it trusts the success and flips locally.

The styling for both states is currently written out three times: in the `judgeFocus` callback, in the unfollow success and in the follow success. Pushing state to other views needs it a fourth time. So I pull it into one private `applyFocusState(Integer)` method that stores the value in `focusState` and restyles `tvFocus`. The looks stay exactly as they are now: the white round background, "已关注", `color_text2` and no drawable for 1; the app-style background, "关注", `color_white` and the plus icon bounded at 0, 0, 50, 50 for anything else. The example comment moves along with the code. The `focusState==1` comparison unboxes as before, so a null reply from `judgeFocus` still fails the way it does today. I am not changing that here.

Beside it I add a static `syncFocusState(source, userId, state)`. It walks a copy of the attached set and calls `applyFocusState` on each view whose `boundUserId` equals the author, skipping the source. Iterating a copy costs little and protects the loop if anything in restyling ever attaches or detaches a view. All of this runs on the main thread: the callbacks come through `AndroidSchedulers.mainThread()`, and attach and detach are main-thread events. So the set needs no locking.

The tapped view is handled apart from the loop on purpose. Today its success callback restyles it unconditionally, even if it has been detached by the time the reply arrives. If I relied on the set alone, a view scrolled away mid-request would lose that update. So the success callbacks call `applyFocusState(0)` or `applyFocusState(1)` on the outer view exactly as before, then call `syncFocusState(VideoInfoView.this, bean.getUserId(), state)` for the others. Inside the anonymous listeners I must write `VideoInfoView.this` as the source, because a plain `this` there is the listener. Skipping the source avoids restyling it twice. The author id comes from the captured `bean`, the same one already passed to the request.

Next, edge cases. A view showing a post by the logged-in user has `tvFocus` hidden, and `boundUserId` equals `MainConstant.U_UID`. A user cannot follow themselves from a visible button, so such a view never matches a sync, and its visibility is untouched either way. A view whose own `judgeFocus` is still in flight may get a synced state first and then the server reply. The reply simply overwrites it with the server's answer, which is fine. Failures push nothing, because `syncFocusState` is only called from `loadSuccess`. The toast with the server message is unchanged.

With the change, the author-42 example goes like this. Tapping A succeeds, A gets `focusState` 1 and "已关注", and the sync finds B with `boundUserId` 42 and gives it 1 and "已关注" as well. A later tap on B then correctly calls `cancelFocusUser`. A third attached view C bound to author 7 keeps its own state, because 7 is not 42.

The class header comment currently says that follow or unfollow successes flip `focusState`. It stays true, but I extend it to say that the flip reaches every other attached view bound to the same author. That way the top-level description matches the new behaviour. The new fields carry their own short comments in the file's style.

The new code needs `java.util.ArrayList`, `Collections`, `Set` and `WeakHashMap`. I add those imports in a separate group after the existing ones. `Drawable` is still used inside the helper, so its import stays. No public signature changes. `setVideoInfo`, `judgeFocus`, `focusUser` and `cancelFocusUser` keep their parameters, and the adapter's call `holder.mVideoInfoView.setVideoInfo(mList.get(position))` compiles and behaves as before for a single view. The request bodies and endpoints are untouched, so nothing the server relies on moves.

A test should pin down three things. First, with two views attached and bound to the same author, a follow success on one leaves both with `focusState` 1 and the followed label. Second, a view bound to a different author keeps its state. Third, a detached view is not touched by a sync. It could also check that a failure changes no view. As with the existing test's reflective reset of `isfocus`, such a test would need to clear the static attached set between cases.

@@ -5,8 +5,9 @@
  * the click handlers. The static judgeFocus, focusUser and cancelFocusUser calls each send a
  * HyqReq on the io scheduler and deliver the reply on the main thread to a BaseLoadListener, so
  * callbacks may touch views. The follow state of each view lives in focusState: the judgeFocus
- * reply sets it, and follow or unfollow successes flip it. MainConstant.U_UID of 0 is treated as
- * not logged in.
+ * reply sets it, and follow or unfollow successes flip it, both on the tapped view and on every
+ * other attached view bound to the same author. MainConstant.U_UID of 0 is treated as not
+ * logged in.
  */
 package com.belnovo.fasthold.android.ui.hyq.adapter;
 
@@ -42,6 +43,11 @@
 
 import q.rorbin.badgeview.QBadgeView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class VideoInfoView extends RelativeLayout {
     private ImageView userIcon;
     /**
@@ -70,6 +76,17 @@
      * instead of binding another badge to userIcon.
      */
     private QBadgeView qBadgeView;
+    /**
+     * Every VideoInfoView currently attached to a window. Follow and unfollow successes are
+     * pushed to the ones bound to the same author, so views still on screen do not keep a stale
+     * button. Weak keys keep a missed detach from holding a view in memory.
+     */
+    private static final Set<VideoInfoView> attachedViews =
+            Collections.newSetFromMap(new WeakHashMap<VideoInfoView, Boolean>());
+    /**
+     * Author of the post bound to this view, or -1 before the first bind.
+     */
+    private int boundUserId = -1;
 
     public VideoInfoView(Context context) {
         this(context, null);
@@ -83,6 +100,18 @@
         super(context, attrs);
         mContext = context;
         init();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedViews.add(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedViews.remove(this);
+        super.onDetachedFromWindow();
     }
 
 
@@ -185,11 +214,50 @@
     }
 
     /**
+     * Stores the follow state on this view and restyles the button to match. 1 means followed;
+     * any other value is treated as not followed.
+     */
+    private void applyFocusState(Integer state) {
+        focusState = state;
+        // Example: a state of 1 gives the white round background, the followed label and no
+        // icon; a state of 0 or 2 gives the app-style background, the follow label and the plus
+        // icon at 50 by 50 pixels.
+        if(focusState==1){
+            tvFocus.setBackground(getResources().getDrawable(R.drawable.bg_btn_white_style_round));
+            tvFocus.setText("已关注");
+            tvFocus.setTextColor(getResources().getColor(R.color.color_text2));
+            tvFocus.setCompoundDrawables(null, null, null, null);
+        }else{
+            tvFocus.setBackground(getResources().getDrawable(R.drawable.bg_btn_app_style_round));
+            tvFocus.setText("关注");
+            tvFocus.setTextColor(getResources().getColor(R.color.color_white));
+            Drawable drawable = getResources().getDrawable(R.mipmap.ic_foucs_add);
+            drawable.setBounds(0, 0, 50, 50);//必须设置图片大小，否则不显示
+            tvFocus.setCompoundDrawables(drawable, null, null, null);
+        }
+    }
+
+    /**
+     * Pushes a follow or unfollow success to every other attached view bound to the same author,
+     * so their buttons and focusState agree with the view that was tapped.
+     */
+    private static void syncFocusState(VideoInfoView source, int userId, Integer state) {
+        // Copied first so a view attached or detached while restyling cannot disturb the loop.
+        for (VideoInfoView view : new ArrayList<>(attachedViews)) {
+            if (view != source && view.boundUserId == userId) {
+                view.applyFocusState(state);
+            }
+        }
+    }
+
+    /**
      * Meant to be called on each bind. setOnClickListener keeps only the last listener, so
      * rebinding replaces the handlers instead of stacking them, and each handler captures the bean
      * passed here.
      */
     public void setVideoInfo(HyqPostVideoPagingBean.ListBean bean) {
+        // Recorded first, so follow changes made elsewhere reach this view for its current author.
+        boundUserId = bean.getUserId();
         // A null username decides both fields: the avatar is loaded only when a name exists;
         // otherwise the default header image and a fixed placeholder name are shown.
         if(bean.getUsername() != null){
@@ -227,23 +295,7 @@
                 public void loadSuccess(Integer data) {
 
                     // Kept on this view, so each post's author has its own follow state.
-                    focusState = data;
-                    // Example: a reply of 1 gives the white round background, the followed label
-                    // and no icon; a reply of 0 or 2 gives the app-style background, the follow
-                    // label and the plus icon at 50 by 50 pixels.
-                    if(focusState==1){
-                        tvFocus.setBackground(getResources().getDrawable(R.drawable.bg_btn_white_style_round));
-                        tvFocus.setText("已关注");
-                        tvFocus.setTextColor(getResources().getColor(R.color.color_text2));
-                        tvFocus.setCompoundDrawables(null, null, null, null);
-                    }else{
-                        tvFocus.setBackground(getResources().getDrawable(R.drawable.bg_btn_app_style_round));
-                        tvFocus.setText("关注");
-                        tvFocus.setTextColor(getResources().getColor(R.color.color_white));
-                        Drawable drawable = getResources().getDrawable(R.mipmap.ic_foucs_add);
-                        drawable.setBounds(0, 0, 50, 50);//必须设置图片大小，否则不显示
-                        tvFocus.setCompoundDrawables(drawable, null, null, null);
-                    }
+                    applyFocusState(data);
                 }
                 @Override
                 public void loadFailure(String msg) {
@@ -276,15 +328,10 @@
 
                             @Override
                             public void loadSuccess(Object data) {
-                                // Reset to 0 so the next tap calls focusUser; the styling below
-                                // matches the not-followed look in the judgeFocus callback.
-                                focusState = 0;
-                                tvFocus.setBackground(getResources().getDrawable(R.drawable.bg_btn_app_style_round));
-                                tvFocus.setText("关注");
-                                tvFocus.setTextColor(getResources().getColor(R.color.color_white));
-                                Drawable drawable = getResources().getDrawable(R.mipmap.ic_foucs_add);
-                                drawable.setBounds(0, 0, 50, 50);//必须设置图片大小，否则不显示
-                                tvFocus.setCompoundDrawables(drawable, null, null, null);
+                                // Reset to 0 so the next tap calls focusUser, then the same state
+                                // goes to the other attached views showing this author.
+                                applyFocusState(0);
+                                syncFocusState(VideoInfoView.this, bean.getUserId(), 0);
                             }
                             @Override
                             public void loadFailure(String msg) {
@@ -304,13 +351,10 @@
 
                             @Override
                             public void loadSuccess(Object data) {
-                                // Set to 1 so the next tap calls cancelFocusUser; the styling
-                                // matches the followed look in the judgeFocus callback.
-                                focusState = 1;
-                                tvFocus.setBackground(getResources().getDrawable(R.drawable.bg_btn_white_style_round));
-                                tvFocus.setText("已关注");
-                                tvFocus.setTextColor(getResources().getColor(R.color.color_text2));
-                                tvFocus.setCompoundDrawables(null, null, null, null);
+                                // Set to 1 so the next tap calls cancelFocusUser, then the same
+                                // state goes to the other attached views showing this author.
+                                applyFocusState(1);
+                                syncFocusState(VideoInfoView.this, bean.getUserId(), 1);
                             }
                             @Override
                             public void loadFailure(String msg) {
